Every wait on the window system in these tests pauses a full 50 ms before the first re-check, even when the window settles within a millisecond or two. The two tests therefore spend most of their time asleep. The wait should notice a match almost as soon as it happens. It should still stop after about five seconds of wall-clock time and report the last expected value when nothing matches.

Both tests go through settle, so its polling loop is the path they spend most of their time on. Today the loop makes up to 100 tries. Each try runs the expected supplier on the FX thread, compares the result with the actual supplier, and sleeps a fixed 50 ms after any miss. The first pause is as long as every later one, and that is the weakness. A stage move or a setBounds push usually lands a few milliseconds after the FX call that caused it, but the loop cannot notice before the next 50 ms tick. Even a quick match costs about one full pause in each test.

The loop is also counted in tries rather than in time. The comment calls 100 tries about five seconds, but the time spent inside FxToolkit.run is not counted, and the loop still sleeps once more after the hundredth miss. So the real upper bound is somewhat over five seconds, not at it.

I replace the counter with a deadline taken from System.nanoTime and TimeUnit.SECONDS.toNanos(5), and compare with subtraction so that nanoTime wrap-around does no harm. The pause grows instead of being fixed: it starts at 1 ms and doubles up to a ceiling of 50 ms. A window system that settles fast is then caught within a few milliseconds, while a slow one is still polled no more often than every 50 ms, as it is today. I considered simply shortening the fixed sleep. That would make a slow or failing run spin the FX thread hundreds of times and keep the stage from settling. Backoff gives the fast case its speed without that cost.

The behaviour callers depend on stays as it is. At least one try always happens, expected is recomputed on the FX thread before every comparison, the loop leaves on the first exact match, and when nothing matches the last expected value is returned so that assertEquals fails showing both strings. The deadline check comes after the comparison, so the final try still counts, and the loop no longer sleeps uselessly after it. The comment inside settle describes the 100 tries and must be rewritten. The Javadoc's "up to five seconds" becomes accurate. The new TimeUnit import is the only other change.

Take a push that lands 3 ms after the stage is shown. Under the present lines the first try misses, the loop sleeps 50 ms, and the second try matches at about 50 ms. Under the new lines the first try misses, then pauses of 1 and 2 ms follow, and the third try matches at roughly 3 ms. When the bounds never match, the present loop returns after 100 tries and 100 sleeps, which is over five seconds. The new loop returns on the first try made at or after the five-second deadline, with the same last expected string.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -45,14 +46,19 @@
     /** Waits up to five seconds for the window system, then gives what the FX thread expects. */
     private static String settle(Supplier<String> expected, Supplier<String> actual) throws Exception {
         String[] value = new String[1];
-        // settle makes at most 100 tries 50 ms apart, about five seconds. Expected is recomputed
-        // each time because the stage may still be moving.
-        for (int i = 0; i < 100; i++) {
+        // settle tries until a deadline five seconds away. The first pause is 1 ms and each later
+        // pause doubles up to 50 ms, so a window system that settles at once is caught within a few
+        // milliseconds, while a slow one is still polled no more often than every 50 ms. Expected
+        // is recomputed each time because the stage may still be moving.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             FxToolkit.run(() -> value[0] = expected.get());
-            if (value[0].equals(actual.get())) {
+            if (value[0].equals(actual.get()) || System.nanoTime() - deadline >= 0) {
                 break;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         // If nothing matched, the last expected value is still returned, so the caller's
         // assertEquals fails showing both strings.
